Pausing a frame animation does not hold its timing. The wait for the next frame keeps running while playback is paused, so a pause shorter than that wait has no effect on when the next frame appears. A longer pause has the opposite fault: after resuming, the whole wait starts again, however little of it was left. Pausing should freeze playback where it stands, and resuming should show the next frame after only the time that was still outstanding. This should hold in all four playback modes, and pausing and resuming must never leave two playbacks running at once.

Playback here is a chain of delayed callbacks on the image view, and the chain itself holds the playback position. The trouble is that `pause()` does nothing to that chain. It sets `paused` to true and leaves the callback already in the queue to run out its delay. Only when that callback fires does it see the flag, note its mode and index in `pendingState` and `pendingIndex`, and return.

Two timing faults follow, depending on whether the pause outlasts the delay. If `resume()` arrives first, `pendingState` is still 0, the switch matches nothing, and the queued callback fires when it always would have. The paused time has been counted as playing time. If `resume()` arrives later, the matching scheduler is called with the saved index and starts a full new delay, although most of the original one may already have been served.

The example in the comment on `scheduleFixedInterval` makes this concrete: three frames, interval 100 and `fixedInterval` 1000, with frames at 100, 200 and 300, then at 1300. Suppose `pause()` comes at 310 and `resume()` at 1290. Today the frame still appears at 1300, ten milliseconds after resuming, as if nobody had paused. With the wait frozen, 990 ms are outstanding at the pause, so the frame belongs at 2280.

Now take a pause at 1250 and a resume at 5000. The callback fires at 1300, finds `paused` set and saves index 0. It returns before `hasLooped` is cleared, so the rescheduled frame waits the long 1000 again and appears at 6000. Only 50 ms were left when playback was paused, so it should appear at 5050. With a long gap between rounds, that extra second is easily seen.

The cause is that the object knows which frame comes next only once the callback has fired, and never knows when it is due. So I keep both from the moment of posting: the waiting runnable in `pendingFrame` and its due time in `pendingDueAt`. `pause()` can then take the callback off the view and work out `remainingMs`, and `resume()` can post the same runnable with that remainder.

A smaller route would be to keep the four state constants and save a remaining time next to `pendingIndex`. But each scheduler picks its own delay, so each would need an override parameter, and the switch in `resume()` would have to pass it along. The runnable already carries its mode and index, because it is the body of the right scheduler with `index` captured. Holding on to it makes the constants, the two saved fields and the switch redundant, and it leaves one resume path for all four modes.

For the clock I use `SystemClock.uptimeMillis()`, since delayed posts on Android are measured against uptime. Wall time can jump, and elapsed realtime keeps counting in deep sleep while the queue does not. The remainder is clamped at zero, because `pause()` can run when a callback is already due but has not yet been dispatched; that frame then appears promptly on resume.

The awkward case is a listener that pauses from inside its own callback. The class comment says start is heard at every frame 0, so `pause()` can be called while a frame is running, with the next one not yet scheduled. If `pendingFrame` still pointed at the running callback, a pause and resume in there would post the same frame a second time. So `takeFrame` clears the field before the frame does anything. When the scheduler then asks for the next frame while `paused` is set, `postFrame` stores it with its full delay and posts nothing. None of that frame's wait has been served, so the full delay is the right remainder.

I don't want to rely on `removeCallbacks` alone. A view that has left its window no longer has access to the handler its earlier callbacks went to, so removal can quietly miss them. The voice view holds one of these animations and calls `animator.pauseAnimation()`, which presumably ends in `pause()`; it is plausible that this happens while the view is being torn down, though that still has to be checked. The callback therefore keeps a check of its own, and a missed one that fires during the pause returns without showing anything and without disturbing `pendingFrame`.

The same check covers a missed callback that outlives the pause. After `resume()` the same runnable can then be queued twice. Whichever copy fires first matches `pendingFrame`, clears it and carries the chain on; the other finds a different runnable there, or null, and stops. The frame may come at its old time in that rare case, but there is only ever one chain. That matters because the present code takes care of it by leaving `pendingState` at 0, and the new scheme must not be weaker.

Repeated calls need care as well. A second `pause()` while already paused must not recompute the remainder, since time has passed and `pendingDueAt` is stale; it would shrink the wait towards zero. An early return handles that. `resume()` keeps its `if (paused)` test, so an extra resume still does nothing. When a one-shot run has finished, `pendingFrame` is null, so pausing and resuming afterwards restarts nothing.

One inaccuracy remains, and I accept it. A callback posted before the view is attached is held by the view and starts its delay at attachment, while `pendingDueAt` counts from the post. Pausing in that window can make the remainder too short, so the first frame comes sooner after resuming. Tracking attachment to correct this would cost more than the one early frame is worth.

The public methods keep their names and signatures, and the delay each scheduler chooses is untouched, so an animation that is never paused keeps its timing. What a caller notices is when frames appear after a resume. `pause()` and `resume()` now also touch the view's queue and several fields together, so they belong on the main thread, where the callbacks already run. The class comment and the comment on `resume()` both describe the old hand-over through a stored mode and index, so they have to be rewritten with the behaviour.

A test should drive the main looper's clock by hand and pin both examples: a frame due at 1300 appears at 2280 for a pause from 310 to 1290, and at 5050 for a pause from 1250 to 5000. It should repeat a short and a long pause in each of the four modes, call `pause()` twice with time between, and pause from inside `onAnimationStart`. It should also pause and resume several times within one delay and count the frames, because a second chain would show up as doubled callbacks. Last, a one-shot run that has ended should stay still after a pause and a resume.

@@ -3,13 +3,15 @@
  * loading each frame with Glide. Each constructor picks one of four schedulers and starts it at
  * frame 0: a fixed interval or per-frame durations, each either finishing once or repeating, while
  * the two fixedInterval variants always loop. Each callback shows its frame and posts the next
- * one, so the posted chain holds the playback position; pause sets a flag that the next callback
- * reads, and that callback stores its mode and index so resume can restart the same scheduler
- * there. The listener hears start at every frame 0, repeat at every looping last frame, and end
+ * one, so the posted chain holds the playback position; pause takes the waiting callback off the
+ * view and keeps it together with the time it still had to wait, and resume posts that same
+ * callback again for the remaining time. pause and resume must be called on the main thread, like
+ * the callbacks. The listener hears start at every frame 0, repeat at every looping last frame, and end
  * when a one-shot run finishes.
  */
 package com.lanvivia.voicemodel.widget;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +32,16 @@
     private int lastFrame;
     private ImageView imageView;
 
-    private static final int STATE_DURATIONS_LOOP = 1;
-    private static final int STATE_INTERVAL_LOOP = 2;
-    private static final int STATE_DURATIONS = 3;
-    private static final int STATE_INTERVAL = 4;
-
-    private int pendingState;//暂停时，标注当前在哪种模式下
-    private int pendingIndex;//暂停时，权当当前播放帧的index
+    /**
+     * The callback that shows the next frame, or null while a frame is being shown and after a
+     * one-shot run has finished.
+     */
+    private Runnable pendingFrame;
+    /**
+     * When pendingFrame is due, on the SystemClock.uptimeMillis clock that delayed posts use.
+     */
+    private long pendingDueAt;
+    private long remainingMs;//暂停时，下一帧还需等待的时间
     private FrameListener listener;
     private boolean paused;
     /**
@@ -99,49 +104,67 @@
         return paused;
     }
 
+    /**
+     * Freezes the wait for the next frame. A second call while paused changes nothing, so the
+     * remaining time stays the one measured when playback stopped.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
-    }
-
-    /**
-     * If resume comes before the pending callback has fired, pendingState is still 0, nothing is
-     * reposted and that callback just runs on, so two chains never start.
+        if (pendingFrame != null) {
+            imageView.removeCallbacks(pendingFrame);
+            remainingMs = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Shows the next frame after the time that was left when playback was paused. Nothing is
+     * posted when no frame is waiting, so a finished one-shot run does not start again.
      */
     public void resume() {
         if (paused) {
             paused = false;
-            switch (pendingState) {
-                case STATE_DURATIONS_LOOP:
-                    scheduleDurationsLoop(pendingIndex);
-                    break;
-                case STATE_DURATIONS:
-                    scheduleDurations(pendingIndex);
-                    break;
-                case STATE_INTERVAL_LOOP:
-                    scheduleFixedInterval(pendingIndex);
-                    break;
-                case STATE_INTERVAL:
-                    scheduleInterval(pendingIndex);
-                    break;
-            }
-            pendingState = 0;
-        }
+            if (pendingFrame != null) {
+                postFrame(pendingFrame, remainingMs);
+            }
+        }
+    }
+
+    private void postFrame(Runnable frame, long delayMs) {
+        pendingFrame = frame;
+        if (paused) {
+            // The listener paused during the current frame: keep the next one, with its whole
+            // delay, until resume.
+            remainingMs = delayMs;
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+        imageView.postDelayed(frame, delayMs);
+    }
+
+    /**
+     * Every callback asks here before it shows its frame. removeCallbacks can miss a callback once
+     * the view has left its window, so one may still fire while paused, or a second time after
+     * resume; only the waiting callback may go on, and only once, so two chains never run.
+     */
+    private boolean takeFrame(Runnable frame) {
+        if (paused || pendingFrame != frame) {
+            return false;
+        }
+        pendingFrame = null;
+        return true;
     }
 
     private void scheduleFixedInterval(final int index) {
         // The delay is chosen when posting. Each run clears hasLooped, so fixedInterval applies
         // only to the restart at frame 0. Example: 3 frames, interval 100 and fixedInterval 1000
         // show frames at 100, 200 and 300, then at 1300, 1400 and 1500.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A paused callback shows nothing and ends the chain; its index is saved, so
-                // resume shows this same frame.
-                if (paused) {//如果暂停了，直接不播放
-                    if (paused) {
-                        pendingState = STATE_INTERVAL_LOOP;
-                        pendingIndex = index;
-                    }
+        postFrame(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeFrame(this)) {//如果暂停了，直接不播放
                     return;
                 }
                 hasLooped = false;
@@ -164,15 +187,11 @@
 
 
     private void scheduleDurations(final int index) {
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (paused) {//如果暂停了，直接不播放
-                    if (paused) {
-                        pendingState = STATE_DURATIONS;
-                        pendingIndex = index;
-                    }
+        postFrame(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!takeFrame(this)) {//如果暂停了，直接不播放
                     return;
                 }
 
@@ -205,12 +224,10 @@
         // Unlike scheduleFixedInterval, hasLooped is never cleared here, so after the first round
         // every frame waits fixedInterval when it is above 0. Example: durations {100, 200, 300}
         // with fixedInterval 50 give gaps of 100, 200 and 300, then 50 each.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {//如果暂停了，直接不播放
-                    pendingState = STATE_DURATIONS_LOOP;
-                    pendingIndex = index;
+        postFrame(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeFrame(this)) {//如果暂停了，直接不播放
                     return;
                 }
                 if (index == 0 && listener != null) {
@@ -232,14 +249,10 @@
     }
 
     private void scheduleInterval(final int index) {
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {//如果暂停了，直接不播放
-                    if (paused) {
-                        pendingState = STATE_INTERVAL;
-                        pendingIndex = index;
-                    }
+        postFrame(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeFrame(this)) {//如果暂停了，直接不播放
                     return;
                 }
 
